When a POI marker's status has a statusType that is null or not one of the three known values, its info window keeps whatever icon and text color the previously opened marker had, because the window view is shared. The three known types are also fixed in the adapter, so screens that need other status kinds cannot style them. I want callers to be able to set the icon and text color for any statusType, including replacing the built-in three. Any status without a style should get a neutral look: no icon and the layout's own text color.

The adapter inflates one layout and refills it for every marker. Inside renderContents the status line is handled by a blank check and then a chain of three branches on poi.statusType: 0 gives vector_available with color H, 2 gives vector_notavailable with color I, and 1 gives vector_busy with color J. After the chain the text is set and the line is made visible. The comment above that block says it plainly: a null statusType or any other value leaves the drawable and color the shared view last had.

That is the weakness. Rows and buttons are reset on every render for exactly this reason, and the tag text falls back to the generic POI string so it never keeps stale text when the marker has a POI. For a marker that has a POI, the status styling is the one place where one marker's look can leak into the next. The other gap is that the mapping from statusType to look sits in the if-chain. A caller with a fourth kind of status has no way to style it without changing this class.

Both problems come from the same cause, so I want one mechanism. The adapter will hold a map from statusType to a small style holder with a drawable resource and a color resource. The constructor fills it with the three current pairs, so the defaults stay exactly as they are today. A public method lets a caller set or replace the style for any statusType. At render time the code looks up the style. If one is found, it applies the drawable and the resolved color as the branches do now. If statusType is null or has no entry, it applies a neutral look.

For the neutral look I want something that depends on no resource I would have to guess. The layout already gives tvStatus a text color. The constructor can read tvStatus's getTextColors() right after inflation, before any render changes it, and keep that ColorStateList. The neutral branch then passes zeros to setCompoundDrawablesWithIntrinsicBounds, which removes the icon, and calls setTextColor with the stored list. This needs an import of android.content.res.ColorStateList. The map needs java.util.HashMap next to the existing Map import.

I considered adding a fourth else branch with a fixed icon and color and leaving the chain alone. That fixes the stale state but still locks the set of statuses inside the adapter. I also considered letting the caller pass a whole map through a new constructor argument. That would change the construction call PoiMapActivity makes today, or require a second constructor. A setter that overwrites one entry keeps the existing four-argument constructor working unchanged. It also lets a caller tweak just one type. Passing 0 as the drawable resource is a natural way to ask for a style with no icon, because setCompoundDrawablesWithIntrinsicBounds treats 0 as "none". I say so in the method's comment.

The style holder is a private static nested class with two final ints. Nothing outside needs to see it, since callers pass plain resource ids to the setter. The map is keyed by Integer. The lookup calls poi.statusType.intValue(), as the current code already does, and autoboxes it. That works whatever numeric wrapper statusType is, and the null check stays in front of it.

Edge cases follow. A blank status still hides the line and applies no style, as before. A statusType of 0, 1 or 2 with no setter call renders exactly as today, with the same drawables and the same colors via context.getResources().getColor. A caller can replace type 1 with a different icon, and later renders use the new one. A style set after an info window is already open shows up the next time the map asks for that window, since the map only calls getInfoWindow when it renders. The setter is meant for the main thread, like everything else that touches the map. The map is only written in the constructor and the setter, so there is no concurrent iteration to worry about.

Two example inputs. Suppose marker A has status "Closed" and statusType 2, and marker B has status "Open" and statusType null. Open A, then B. Today B shows "Open" with the vector_notavailable icon in color I, carried over from A. With the lookup, B finds no style because statusType is null. It shows "Open" with no icon, in the color tvStatus had when inflated. Now suppose a caller calls the setter with statusType 3, vector_busy and J, and marker C has status "Limited" with statusType 3. Today C falls through all branches and keeps whatever the last marker left. With the change it finds the registered style and shows the busy icon in color J.

Reading the text colors in the constructor adds a findViewById on tvStatus there. The layout is this adapter's own, and renderContents already assumes tvStatus exists, so the lookup is probably always non-null. If it were missing, the constructor would now fail instead of the render logging an exception. I accept that, because a layout without tvStatus is broken anyway.

The comment above the status block has to change, because it currently documents the stale-state behaviour. It will say that the registered style picks icon and color, and that null or unregistered types get no icon and the layout's text color. The map field gets a short doc comment on the fallback, and the stored colors get one as well. The constructor gets a one-line note that the built-in entries can be replaced.

A test should pin down several things. Types 0, 1 and 2 keep their current drawable and color without any setup. Rendering a null-type marker right after a styled one leaves tvStatus with no compound drawables and the original text colors. A custom type set through the setter is applied. Setting a style for an existing type replaces the built-in look. The blank-status path should still leave tvStatus gone.

Nothing else in the render path changes. The rows and buttons are still hidden, the tag text fallback stays, the icon calls and the name are untouched, and the exception handling around the block stays as it is.

@@ -9,6 +9,7 @@
 package com.valtatec.android.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,7 @@
 import com.valtatec.android.util.ValidationUtil;
 import com.valtatec.model.common.PoiUi;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class MarkerPoiInfoWindowAdapter implements InfoWindowAdapter {
@@ -37,6 +39,23 @@
     private Map<Marker, PoiUi> poiByMarker;
     AppDao imageHelper;
     Context context;
+    /**
+     * Icon and text color resources for each statusType. A null statusType, or one with no entry,
+     * falls back to the neutral look the status line has in the inflated layout.
+     */
+    private final Map<Integer, StatusStyle> statusStyles = new HashMap<Integer, StatusStyle>();
+    /** Text colors of the status line as inflated, used for the neutral look. */
+    private final ColorStateList defaultStatusColors;
+
+    private static final class StatusStyle {
+        final int drawableRes;
+        final int colorRes;
+
+        StatusStyle(int drawableRes, int colorRes) {
+            this.drawableRes = drawableRes;
+            this.colorRes = colorRes;
+        }
+    }
 
     public MarkerPoiInfoWindowAdapter(LayoutInflater layoutInflater, Map<Marker, PoiUi> poiByMarker, AppDao imageHelper, Context context)
     {
@@ -47,6 +66,11 @@
         this.poiByMarker = poiByMarker;
         this.imageHelper = imageHelper;
         this.context = context;
+        defaultStatusColors = ((TextView) rootView.findViewById(R.id.tvStatus)).getTextColors();
+        // Built-in status types; callers may replace these or add further types.
+        statusStyles.put(0, new StatusStyle(R.drawable.vector_available, R.color.H));
+        statusStyles.put(2, new StatusStyle(R.drawable.vector_notavailable, R.color.I));
+        statusStyles.put(1, new StatusStyle(R.drawable.vector_busy, R.color.J));
     }
 
     @Override
@@ -62,6 +86,14 @@
 
         // Returning the view containing InfoWindow contents
         return view;
+    }
+
+    /**
+     * Sets the status icon and text color used for POIs with the given statusType, replacing any
+     * style already set for it. Pass 0 as drawableRes to show no icon.
+     */
+    public void setStatusStyle(int statusType, int drawableRes, int colorRes) {
+        statusStyles.put(statusType, new StatusStyle(drawableRes, colorRes));
     }
 
 
@@ -109,23 +141,20 @@
             tvName.setText(poi.getDisplayName());
 
             imageHelper.displayOptions.displayMarkerIcon(profileImage, poi.getImageMarkerUrl());
-            // A blank status hides the status line; otherwise statusType 0, 2 and 1 each pick
-            // their own icon and text color, while null or any other value leaves the drawable and
-            // color the shared view last had.
+            // A blank status hides the status line; otherwise the style set for statusType picks
+            // the icon and text color, and a null or unregistered statusType gets no icon and the
+            // layout's own text color, so nothing is kept from the previously shown marker.
             if (ValidationUtil.isBlank(poi.getStatus()))
                 tvStatus.setVisibility(View.GONE);
             else {
-                if (poi.statusType != null && poi.statusType.intValue() == 0) {
-                    tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.vector_available, 0, 0, 0);
-                    tvStatus.setTextColor(context.getResources().getColor(R.color.H));
+                StatusStyle style = poi.statusType == null ? null : statusStyles.get(poi.statusType.intValue());
+                if (style != null) {
+                    tvStatus.setCompoundDrawablesWithIntrinsicBounds(style.drawableRes, 0, 0, 0);
+                    tvStatus.setTextColor(context.getResources().getColor(style.colorRes));
                 }
-                else if (poi.statusType != null && poi.statusType.intValue() == 2) {
-                    tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.vector_notavailable, 0, 0, 0);
-                    tvStatus.setTextColor(context.getResources().getColor(R.color.I));
-                }
-                else if (poi.statusType != null && poi.statusType.intValue() == 1) {
-                    tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.vector_busy, 0, 0, 0);
-                    tvStatus.setTextColor(context.getResources().getColor(R.color.J));
+                else {
+                    tvStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    tvStatus.setTextColor(defaultStatusColors);
                 }
                 tvStatus.setText(poi.getStatus());
                 tvStatus.setVisibility(View.VISIBLE);
